A draw-style native video ad can be wrongly rejected as "container too small". The size flag is set whenever a layout pass sees the view under 300px wide or tall, and nothing ever clears it. An early zero-height pass followed by a full-size layout still fails the ad with the 404 size error. The player can also be set up on attach, before any layout, while the flag still reads false. The size check should always reflect the size the view actually has when its video starts, so that correctly sized containers play.

The size check lives in `onLayout`. After `super.onLayout`, if `getWidth() < 300 || getHeight() < 300` it sets `sizeMismatch = true`. The comment there says plainly that a later, larger layout does not clear it, and nothing else in the view writes the field. `VideoPlayCallback` reads the flag before playback and, when it is true, reports event 4 with `ErrorCode.ERROR_404 + "-容器尺寸不匹配"`. So one small layout is enough to fail the ad for the rest of the view's life.

Small layouts are common on the way to the final size. A parent that measures children in more than one pass, a list that lays out an item at 0 height before its real size, or a container animating open will each lay the view out small at least once. For example, a view laid out first at 1080×0 and then at 1080×1920 gets `sizeMismatch = true` on the first pass, keeps it on the second, and the full-screen card is rejected.

The second weakness is timing. `onAttachedToWindow` calls `showAd()` straight away. For a video ad, `showAd` makes the `TextureView` visible and calls `videoPlayer.setup(textureView, new VideoPlayCallback(this))` whenever `isPrepared()` is false. Attach comes before the first layout, so at that moment `sizeMismatch` still has its default `false`. Whether the check sees a real size then depends on when inside the player flow the callback reads the flag. Probably that happens after the surface exists, and so after a layout, but nothing in this view guarantees it. A 200×200 container could pass the check only because it had not been measured yet.

The fix has two parts, both serving the one goal of making the flag mean the current, real size when the video starts. First, `onLayout` assigns the flag from the current size on every pass: `sizeMismatch = getWidth() < 300 || getHeight() < 300`. A container that grows past the limit is then cleared, and one that shrinks below it is flagged. Second, video setup waits until the view has been laid out since it was last attached. `showAd` either sets up the player at once, if a layout has already happened, or records that setup is pending. `onLayout` then runs the pending setup right after refreshing the flag. I move the setup call into one small private helper so both paths start the player the same way and clear the pending mark.

There are other ways to go. I could keep the sticky flag and clear it only in `bindAd`, but that leaves the multi-pass problem inside one binding untouched. I could drop the flag and have the callback measure the view itself, but `VideoPlayCallback` is a separate class that already reads `owner.sizeMismatch`. Keeping the field's name and meaning as "too small right now" means that class needs no change. I also weighed posting the setup to a later frame instead of calling it from `onLayout`. That adds a race with detach, and the view would have to re-check attachment inside the runnable. Calling it directly in the layout pass, after the flag is written, is simpler and the order is clear.

Re-attachment needs care. `onDetachedFromWindow` already calls `releasePlayer()`, so a view that is attached again goes through `showAd` and needs a fresh setup. If the "laid out" mark survived the detach, the second attach would set up at once, using a flag from the old parent. So detach resets both the laid-out mark and any pending setup. A pending setup must not fire from a layout after detach, and the next attach waits for its own layout. The reset goes right after `super.onDetachedFromWindow()`, before the release, and leaves the existing order of release, button hiding, listener unregistering and `onAdClose` as it is.

Image-only ads are unaffected. `showAd` still returns early when `adItem.videoUrl` is empty, reports `onAdShow` and event 0 straight away, and never marks a setup as pending. So their show timing does not move. For video ads the only visible change is that setup now happens at the first layout after attach instead of during attach. In practice that is usually the same frame.

One edge is a container that is genuinely small at its first layout. It still starts setup with the flag set to true, so the callback reports the same 404 error as before. The check still fires; it just fires on a measured size. A container that stays 0×0 also gets its setup at the first layout, as before, and is flagged. I do not wait for a positive size, because that would silently never show the ad, where today it reports an error.

The field comments need rewriting. The one on `sizeMismatch` claims it is only ever set, and the one in `onLayout` says a larger layout does not clear it; both become false. The comment in `showAd` should say that setup also waits for a layout. The two new flags get short comments saying who sets and reads them. Nothing public changes: `showAd`, `bindAd`, `releasePlayer` and the package-private `sizeMismatch` keep their signatures. The loader, the click listener and the test that builds the view and binds an ad compile and behave as before.

A test should pin down three things. A layout at 1080×0 followed by one at 1080×1920 leaves `sizeMismatch` false. A layout at 200×200 leaves it true. And for a video ad, attaching without a layout does not call `setup` on the player, while the first layout afterwards does, exactly once. A detach followed by re-attach should again wait for a layout before setting up.

@@ -53,10 +53,20 @@
     private TextureView textureView;
     VideoPlayerController videoPlayer;
     /**
-     * Set by onLayout when the view is under 300px wide or tall, and read by VideoPlayCallback
-     * before playback starts.
+     * Recomputed by onLayout on every pass: true while the view is under 300px wide or tall. Read
+     * by VideoPlayCallback before playback starts.
      */
     boolean sizeMismatch;
+    /**
+     * True once onLayout has run since the view was last attached, so sizeMismatch holds a
+     * measured size.
+     */
+    private boolean laidOut;
+    /**
+     * Set by showAd when a video ad is attached before its first layout; onLayout then runs the
+     * player setup.
+     */
+    private boolean videoSetupPending;
     private String adPlcId;
     String TAG = "AdKit_TDDrawNativeView";
     DrawNativeAdCallBack adCallback;
@@ -89,10 +99,20 @@
             return;
         }
         this.textureView.setVisibility(VISIBLE);
-        // Setup runs only while isPrepared() returns false.
+        // Setup runs only while isPrepared() returns false, and only once the view has been laid
+        // out, so that sizeMismatch describes the size the video will actually get.
         if (!this.videoPlayer.isPrepared()) {
-            this.videoPlayer.setup(this.textureView, new VideoPlayCallback(this));
-        }
+            if (this.laidOut) {
+                setupVideoPlayer();
+            } else {
+                this.videoSetupPending = true;
+            }
+        }
+    }
+
+    private void setupVideoPlayer() {
+        this.videoSetupPending = false;
+        this.videoPlayer.setup(this.textureView, new VideoPlayCallback(this));
     }
 
     void reportStat(int eventType, String message) {
@@ -159,6 +179,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later attach waits for its own layout before any video setup.
+        this.laidOut = false;
+        this.videoSetupPending = false;
         releasePlayer();
         this.checkButton.setVisibility(GONE);
         this.checkButton.setAlpha(0.0f);
@@ -179,10 +202,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Containers below 300px in either dimension are flagged as too small for the video
-        if (getWidth() < 300 || getHeight() < 300) {
-            // Once set, the flag is not cleared here by a later, larger layout.
-            this.sizeMismatch = true;
+        // Containers below 300px in either dimension are flagged as too small for the video. The
+        // flag follows the latest layout, so a container that grows past the limit is cleared.
+        this.sizeMismatch = getWidth() < 300 || getHeight() < 300;
+        this.laidOut = true;
+        // A video ad attached before its first layout starts its player now that the size is known.
+        if (this.videoSetupPending) {
+            setupVideoPlayer();
         }
     }
 
